MaterialsScreen spells out some of its steps more than once. The rule that a new snackbar message replaces the one on screen is written separately for messages raised by the screen and for those that arrive as a view model event, so a change to one can easily miss the other. The sync icon colour also repeats the same resource lookup for every age range. Each of these should be stated once, so the two kinds of message cannot drift apart and the age limits are easy to read. Snackbar behaviour, colours and limits must stay exactly as they are.

The screen shows snackbars by two routes. The `showMessage` lambda launches a coroutine in `scope`, dismisses `currentSnackbarData` if there is any, and then calls `showSnackbar(message)`. The `EventEffect` for `state.showSnackbarEvent` runs the same two calls directly in its own block. The pair only makes sense together: without the dismissal, `showSnackbar` would wait for the snackbar already on screen to go away before showing the new one.

The cause of the awkwardness is that this replace-the-current-one policy has no single home. The comment that explains it sits above `showMessage`, while the event handler repeats the calls without that explanation. If someone later adjusted the policy in one place, for instance by giving the snackbar a different duration, messages from the view model and messages from the screen would start to behave differently for no visible reason.

I will put the two calls in a private suspend extension on `SnackbarHostState`, named `showReplacingCurrent`, and move the explanation there. The more obvious shortcut is to call `showMessage` from the event handler, but that would change the timing. `showMessage` returns as soon as it has launched its coroutine, whereas the handler block today suspends inside `showSnackbar` until the snackbar is gone. According to the comment above it, `EventEffect` calls the consumed callback after handling, so going through the launch would report the event as consumed much earlier. A suspend function keeps that wait in the handler, and `showMessage` can still wrap it in `scope.launch`.

Take a snackbar "A" on screen and a new message "B". Under the present lines, either route dismisses "A" and then suspends while "B" is shown. Under the new lines both routes call `showReplacingCurrent("B")`, which dismisses "A" and suspends in `showSnackbar("B")` in the same order. When nothing is showing, `currentSnackbarData` is null, the safe call does nothing, and "B" appears straight away in both versions. The function discards the result of `showSnackbar`, which neither route uses today either.

The `syncTint` expression has a milder form of the same problem. Each of its three branches wraps a different colour id in its own `colorResource(id = ...)` call, although the only thing that depends on `state.lastSync` is the id. I will let the `when` pick the id and pass it to one `colorResource` call. A separate helper for the colour would need a parameter for the age and would have only one caller, so keeping the choice inline is simpler.

The bounds have to stay inclusive and in the same order. With `lastSync` at 5 the first branch matches and gives `R.color.colorGreen`; at 12 the first comparison fails and the second gives `R.color.colorYellow`; at 16 both fail and the `else` gives `R.color.colorRed`. The new `when` uses the same comparisons, so those three inputs resolve to the same colours. The existing comment about the bounds still holds and stays beside them.

Little else needs to move. The extension needs no new import, since `SnackbarHostState` is already used by name in this file, and making it private keeps it out of the reach of other screens. The signature of `MaterialsScreen` does not change, so callers have nothing to adapt. The comment above `showMessage` has to be reworded, because the dismissal it describes now happens inside the extension; only the reason for the `launch` belongs there. I assume the snackbar event carries a plain `String`, which its direct use as the `message` argument suggests and the compiler will confirm.

A test for the snackbar part has to go through `MaterialsScreen`, because the extension is private to this file: show one message, raise a second, and check that the second is on screen in place of the first. For the event route, it is worth checking that the consumed callback has not run while the snackbar is visible. For the tint, the values worth pinning are 5, 6, 15 and 16, because they sit on either side of the two limits.

@@ -89,13 +89,10 @@
         viewModel.processNavOption(option)
     }
 
-    // The current snackbar is dismissed so the new message shows at once instead of queueing.
-    // showSnackbar suspends until the snackbar is gone, hence the launch.
+    // For callbacks that cannot suspend: showReplacingCurrent returns only when the snackbar is
+    // gone, hence the launch.
     val showMessage: (String) -> Unit = { message ->
-        scope.launch {
-            snackbarHostState.currentSnackbarData?.dismiss()
-            snackbarHostState.showSnackbar(message)
-        }
+        scope.launch { snackbarHostState.showReplacingCurrent(message) }
     }
 
     // EventEffect calls the consumed callback after handling, so the message is shown once and not
@@ -104,8 +101,7 @@
         event = state.showSnackbarEvent,
         onConsumed = viewModel::onShowSnackbarEventConsumed
     ) { message ->
-        snackbarHostState.currentSnackbarData?.dismiss()
-        snackbarHostState.showSnackbar(message)
+        snackbarHostState.showReplacingCurrent(message)
     }
 
     // The message only lands in local state; the InfoDialog further down shows it while it is not
@@ -126,12 +122,14 @@
     }
 
     // Minutes since the last synchronisation colour the sync icon.
-    val syncTint = when {
-        // Bounds are inclusive: 5 minutes is green, 15 is yellow, 16 is red.
-        state.lastSync <= 5 -> colorResource(id = R.color.colorGreen)
-        state.lastSync <= 15 -> colorResource(id = R.color.colorYellow)
-        else -> colorResource(id = R.color.colorRed)
-    }
+    val syncTint = colorResource(
+        id = when {
+            // Bounds are inclusive: 5 minutes is green, 15 is yellow, 16 is red.
+            state.lastSync <= 5 -> R.color.colorGreen
+            state.lastSync <= 15 -> R.color.colorYellow
+            else -> R.color.colorRed
+        }
+    )
 
     Scaffold(
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
@@ -283,3 +281,13 @@
         }
     }
 }
+
+/**
+ * Shows message at once: the current snackbar, if any, is dismissed first, because showSnackbar
+ * would otherwise queue the new message behind it. Suspends until the new snackbar is gone, so a
+ * caller that must not wait has to launch it.
+ */
+private suspend fun SnackbarHostState.showReplacingCurrent(message: String) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(message)
+}
